When a padded header fails to build, the trace is hard to use. If fetching the base buffer fails, the exception is traced but the exit records for the build step and the constructor are never written, so the trace shows entries with no exits. A failure while copying or padding, such as a missing base buffer, is not traced at all. Once a header is built, nothing can report its size, the base length, whether the trailing pad is still zero, or its field values. Fix the trace and add a readable state summary for diagnostics.

The class wraps the buffer from its parent header and appends a fixed run of zero bytes. `build()` gets `super.getBuffer()`, computes a total length four bytes longer, stores that in `size`, allocates `body`, copies the buffer in and zeroes the last four bytes. The constructor wraps `build()` between an entry and an exit call on `debug2`, and `build()` brackets its own work the same way. Every call passes the method-name and class-tag strings the file already holds. I keep using exactly those strings and add no new masked entries.

The first weakness is how entry and exit pair up. Both exit calls sit on the straight-line path only. When `getBuffer()` throws, the catch traces the exception and throws a `KLMException`, which skips the exit in `build()`. It then unwinds through the constructor, which skips that exit too. A reader of the trace sees two entries and a trace record but never learns the calls have ended. Nested failures look the same as hangs. Moving both exits into `finally` blocks fixes this without touching what is thrown. The same `KLMException`, built from the same cause, still leaves `build()` and the constructor.

The second weakness is the part of `build()` after the buffer is fetched. If the parent returns a null buffer, `buf.length` throws a `NullPointerException`. No trace record is written, and no exit either. The only clue is a bare stack trace somewhere up the call chain, with nothing tying it to the padded header. I wrap the length computation, allocation, copy and padding in their own try block that catches `RuntimeException`. It traces the failure through `debug2.trace` in the same way the existing catch does, then rethrows the original exception unchanged. Callers that handle a runtime exception today get the very same object.

I considered turning a null buffer into a `KLMException` or an `IllegalStateException`. That would be a change of behaviour callers could notice, not a diagnostic. So the thrown exception stays what it is. What changes is what gets traced: an `IllegalStateException` that carries the original as its cause. Its message says the padded header could not be built and gives the base buffer length, or the word null when there is no buffer. A bare NPE trace says nothing about the input; this message does. The trace call already takes the caught exception in the existing catch, so passing another exception type with a cause fits the way it is already used.

The pad length appears as a literal 4 in two spots, once in the total and once as the loop bound. Any diagnostic that reports the pad or checks it needs the same number. So I introduce a private constant, use it in both places and in the new check, and the three cannot drift apart. The allocation comment still says a 4-byte pad, which stays true with the constant at four, so it needs no rewording.

The third gap is that a built header cannot describe itself. `size` holds the padded total, but the length of the base buffer is gone once `build()` returns. So a log can never show that a 12-byte base became 16 bytes. I add a package-private field that records the base buffer length during `build()`. It starts at -1, so a summary taken from a header whose build never got that far says so plainly instead of showing zero. It is set before the allocation, which means a failure later in the copy still leaves the real length behind for a post-mortem.

For the summary I add a package-private method that returns one line. It holds `size`, the recorded base length, the pad length, whether the pad is intact, `formatVersion`, `flagHigh`, `flagLow`, `flags`, `serial`, and the body as lowercase hex. A general `toString` override would change what any existing string concatenation of this object prints, so I keep a separately named method that nothing calls implicitly. Hex is the useful form for a wire header. A small private static helper does it with a digit table, prints null for a missing array, and keeps the formatting out of the summary method itself.

The pad check is its own small package-private method. `getBody()` hands out the live array, so code elsewhere can overwrite the trailing bytes after the build, and a summary should reveal that. The method returns false when `body` is null or shorter than the pad. Otherwise it checks that the last pad-length bytes are all zero. It never throws, which matters for something meant to be called while a failure is already being investigated.

An example makes the difference clear. Say the parent buffer is twelve bytes. Today and after the change, `build()` yields `size` 16 and a sixteen-byte `body` whose last four bytes are zero. The trace shows the same entry and exit pairs as now. The new summary reads size=16, bufferLength=12, padLength=4, paddingIntact=true, then the flag values, serial, and 32 hex digits. If a caller later writes a non-zero byte at index 15 through `getBody()`, the same summary reports paddingIntact=false.

Now say the parent returns null. Today the trace shows the constructor entry and the build entry, then nothing, and an uncaught `NullPointerException` propagates. After the change the trace shows both entries, then a record saying the base buffer length was null with the NPE attached as cause, then both exits. The same NPE still propagates. Where `getBuffer()` itself throws, the outcome for callers is the identical `KLMException`; the trace simply gains the two exit records.

There are a few edge cases. The recorded length field gets its default when the object's fields initialise, before the constructor body runs `build()`. It is therefore overwritten by a normal build and stays -1 only when the buffer fetch or the null check fails first. The summary tolerates a null `size` or `serial` because string building prints them as null, and a null `body` because the hex helper prints null for it. The hex helper masks each nibble, so negative bytes render as two digits and not as sign-extended values. Nothing in the decoding of the masked strings or in the static initialiser is touched.

No public or package signature that exists today changes. `getHeaderSize()`, `getBody()` and the getters behave as before, and the serialized body is byte-for-byte the same, so nothing that reads or sends the header is affected. The additions are the pad constant and hex table, the base-length field, the summary, the pad check and the hex helper.

A test should pin down several things. A built header from a known buffer yields a summary with the expected size, base length, paddingIntact=true and the exact hex of the body. Flipping a trailing byte through `getBody()` makes the pad check false. A parent that returns null still makes the constructor throw `NullPointerException`, and one whose `getBuffer()` throws still produces a `KLMException` wrapping that cause. With a recording debug stub, both failure paths should show matching exit records for the constructor and `build()`.

@@ -11,6 +11,7 @@
     BigInteger length2;
     BigInteger size;
     byte[] body;
+    int bufferLength = -1;      // length of the base header buffer, -1 until build() has read it
     BigInteger serial;
     byte flagHigh;
     byte flagLow;
@@ -20,6 +21,8 @@
     private KMSDebug debug2 = KMSDebug.getInstance();
     private static String debugTag2;
     private final static String strings[];
+    private final static int PAD_LENGTH = 4;
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // strings are stored masked and decoded once at class load
     static {
@@ -34,29 +37,45 @@
     PaddedMessageHeader() throws KLMException {
         super();
         debug2.entry(strings[1],debugTag2,strings[2]);
-        build();
-        debug2.exit(strings[1],debugTag2,strings[2]);
+        try {
+            build();
+        } finally {
+            // always pair the entry record, even when build() fails
+            debug2.exit(strings[1],debugTag2,strings[2]);
+        }
     }
     
     void build() throws KLMException {
         debug2.entry(strings[1],debugTag2,strings[0]);
-        byte[] buf;
-        
         try {
-            buf = super.getBuffer();
-        } catch (Exception e) {
-            debug2.trace(strings[1],debugTag2,strings[0],e);
-            throw new KLMException(e);
+            byte[] buf;
+            
+            try {
+                buf = super.getBuffer();
+            } catch (Exception e) {
+                debug2.trace(strings[1],debugTag2,strings[0],e);
+                throw new KLMException(e);
+            }
+            try {
+                bufferLength = buf.length;
+                int totalLen = buf.length + PAD_LENGTH;        // includes room for padding bytes
+                size = new BigInteger(totalLen+"");
+                body = new byte[totalLen];              // Space for header + 4-byte pad
+                int offset = 0;
+                System.arraycopy(buf, 0, body, 0, buf.length);
+                offset += buf.length;
+                for (int i = 0; i < PAD_LENGTH; i++)
+                    body[offset++] = (byte) 0x00;
+            } catch (RuntimeException e) {
+                // trace with context, then let the original failure propagate unchanged
+                debug2.trace(strings[1],debugTag2,strings[0],
+                        new IllegalStateException("Unable to build padded header from base buffer of length "
+                                + (buf == null ? "null" : String.valueOf(buf.length)), e));
+                throw e;
+            }
+        } finally {
+            debug2.exit(strings[1],debugTag2,strings[0]);
         }
-        int totalLen = buf.length + 4;        // includes room for padding bytes
-        size = new BigInteger(totalLen+"");
-        body = new byte[totalLen];              // Space for header + 4-byte pad
-        int offset = 0;
-        System.arraycopy(buf, 0, body, 0, buf.length);
-        offset += buf.length;
-        for (int i = 0; i < 4; i++)
-            body[offset++] = (byte) 0x00;
-        debug2.exit(strings[1],debugTag2,strings[0]);
     }
 
     @Override
@@ -85,6 +104,41 @@
      */
     public BigInteger getSerial() {
         return serial;
+    }
+
+    /**
+     * Summarises the state of this header for diagnostic output.
+     * @return a single-line description of sizes, padding and field values
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("PaddedMessageHeader[");
+        sb.append("size=").append(size);
+        sb.append(", bufferLength=").append(bufferLength);
+        sb.append(", padLength=").append(PAD_LENGTH);
+        sb.append(", paddingIntact=").append(isPaddingIntact());
+        sb.append(", formatVersion=").append(formatVersion);
+        sb.append(", flagHigh=").append(flagHigh);
+        sb.append(", flagLow=").append(flagLow);
+        sb.append(", flags=").append(flags);
+        sb.append(", serial=").append(serial);
+        sb.append(", body=").append(toHex(body));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the trailing pad bytes of the body are present and all zero
+     */
+    boolean isPaddingIntact() {
+        if (body == null || body.length < PAD_LENGTH) {
+            return false;
+        }
+        for (int i = body.length - PAD_LENGTH; i < body.length; i++) {
+            if (body[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] toChars(String s) {
@@ -120,4 +174,16 @@
         return new String(chars).intern();
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
